Tapping an answer option sends it to the server immediately, and after a successful save the position is handed on to the pager. An accidental tap is therefore saved as the user's answer, with no chance to look at the choice first. Screens should be able to ask for a deliberate second tap on the same option before anything is sent. The waiting option must look different from a saved one, and it must be easy to change or drop. After a failed save, one tap should be enough to resend. Screens that do not ask for this must behave exactly as they do today.

In onClick, a tap on a row whose attempted flag is false does everything in one go. It clears the attempted flag on every answer, sets it on the tapped one and calls answerQuestionApi. There is no state between "not chosen" and "sent", so a finger that lands on the wrong row has already produced a request. The only way back is to tap another option, which sends a second request.

The file comment says that a successful save passes the position to HomeDetailFragment.updatePager. Judging by the name, the pager then probably moves to another question, so the user may not even see which option was taken. That makes a wrong tap harder to notice, and it is the reason I want a step between picking an option and sending it.

Some screens may well prefer the fast single tap, so this has to be a choice made by whoever builds the adapter. I add a last constructor parameter, confirmChoice, with the default false. QuestionPagerAdapter constructs the adapter with six positional arguments, ending in editBoolean. That call still compiles with a seventh parameter that has a default, and it keeps the single-tap behaviour.

I consider a confirmation dialog and decide against it. It would need new message texts, and it would put a second dialog next to the loading dialog that every request already shows. A second tap on the same row needs no text and keeps the user's eye on the option in question. It also fits the existing code, because the row is already the thing that reacts to taps.

The waiting option needs a place to live, and the attempted flag is the wrong one. The flag sits on the Answer objects that are handed to the adapter, so other code could take a merely highlighted option for an answered one. I keep a private pendingAnswer reference in the adapter instead. The flags keep their present meaning, and a choice that never gets its second tap leaves no trace in the answers list.

I store the Answer itself and compare it with === rather than storing a position. bind receives the Answer, so the comparison there is direct and needs no second lookup. Identity also avoids trouble if Answer defines equality by content, because two options with equal fields would otherwise both look selected.

onClick then has three outcomes. If the tapped option already has attempted set, nothing is sent, as now, and any waiting choice is dropped. If confirmChoice is on and the tapped option is not the waiting one, it becomes the waiting one. Otherwise the flags are cleared, the tapped flag is set and the request goes out. With confirmChoice off, the middle case can never apply, so the sending case is reached by exactly the taps that reach it today.

Take three options where the first has attempted set to true, and the user taps the third. Today the flags go from true, false, false to false, false, true, and answerQuestionApi is called with position 2 on that one tap. With confirmChoice set to true, the first tap leaves the flags at true, false, false, stores the third option in pendingAnswer and calls nothing. A second tap on the third option then gives false, false, true and the same call with position 2.

From the same starting point the user can also change course. After the first tap on the third option, a tap on the second option moves pendingAnswer there, still without a request. A tap on the first option, which is the one already marked, sets pendingAnswer to null and leaves the flags at true, false, false. So a user who reconsiders can return to the marked answer without sending anything.

The row has to show the difference, and I would like to do that with resources that bind already uses. A waiting row gets the highlighted background and the white text, but keeps uncheck_circle_icon, while an attempted row has check_circle_icon as now. Both rows can be highlighted at once, since the earlier answer stays marked until the second tap, and the icon separates them. Whether the unchecked icon stands out enough on drawable_app_color_selected still has to be checked on a device.

Recycled holders are not a new risk here. The highlighted branch sets the background, the icon and both text colors, and the else branch sets the same four things. The icon in the highlighted branch is now picked from two values, but it is always set. The notifyDataSetChanged call in onClick also has to stay, because moving the waiting choice changes the look of two rows.

A failed save needs some thought too. Both onFailure and the branch for unsuccessful responses set attempted to false at the position and rebind the list. If I left it at that, a user with confirmChoice on would have to tap twice again to resend an option that is already confirmed. I let the option return to the waiting state instead, so one tap sends it again. Since both callbacks need the same steps, they share one small function, undoChoice, and without confirmChoice it does only what they do now.

One existing property remains. The tap that sends clears every flag beforehand, so after a failure the option that was marked earlier is no longer marked. In the example, a failed request leaves false, false, false today. With confirmChoice on, the flags are the same and only the third option is highlighted as waiting. Restoring the earlier mark would change what current screens show after a failure, so I leave that alone.

A test should pin down the default first: one tap on an unmarked option sends exactly one request and marks only that option. With confirmChoice on, it should check that a first tap sends nothing and leaves all flags untouched, that a second tap on the same option sends once, and that tapping a different option only moves the waiting choice. It should also cover a tap on the marked option dropping the waiting one, and a single tap resending after each of the two failure paths. For the look of the rows, binding one holder to a waiting, an attempted and a plain answer in turn is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one quiz question as rows labelled A, B, C and sends a tapped option
- * to the server at once. A tap in a ViewHolder marks that answer's attempted flag, clears the
- * others and calls answerQuestionApi, which shows the shared loading dialog and enqueues the
- * request. The attempted flags in answers are the only selection state. bind reads them to color
- * each row, and the request callbacks clear the flag when saving fails. After a successful save
- * the position is passed to HomeDetailFragment.updatePager.
+ * to the server, at once by default or on a second tap when confirmChoice is set. The tap that
+ * sends marks that answer's attempted flag, clears the others and calls answerQuestionApi, which
+ * shows the shared loading dialog and enqueues the request. The attempted flags in answers hold
+ * the sent choice, and pendingAnswer holds an option that still waits for its second tap. bind
+ * reads both to color each row, and the request callbacks clear the flag when saving fails. After
+ * a successful save the position is passed to HomeDetailFragment.updatePager.
  */
 package com.Galvovik.ui.homeActivity.fragment.homeDetail
 
@@ -34,9 +35,13 @@
 import retrofit2.Response
 
 /**
- * Lists the answer options of one question as a single-choice list, and picking an option posts it
- * to the server right away. answers must be non-null, because the item count and binding
- * dereference it.
+ * Lists the answer options of one question as a single-choice list. Picking an option posts it to
+ * the server right away, unless confirmChoice asks for a second tap. answers must be non-null,
+ * because the item count and binding dereference it.
+ *
+ * With confirmChoice set, the first tap on an option only highlights it and the second tap on the
+ * same option sends it. Tapping another option moves the highlight there, and tapping the option
+ * that is already marked as attempted drops the highlight.
  */
 class QuestionAdapter(
     val context: Context,
@@ -44,13 +49,22 @@
     val dataUser: UserDetails,
     val question:String,
     val quiz_id:String,
-    val editBoolean:Boolean?
+    val editBoolean:Boolean?,
+    val confirmChoice:Boolean = false
 ) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
     /**
      * One dialog per adapter, created in init and shown or hidden around every answer request.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The option that was tapped once and waits for its second tap, or null when there is none.
+     * It is only ever set when confirmChoice is true. Its attempted flag stays false, so nothing
+     * outside this adapter can take it for an answer that was sent.
+     */
+    private var pendingAnswer: Answer? = null
+
     init {
         loadingDialog= LoadingDialog(context)
     }
@@ -71,19 +85,27 @@
                     // Taps do nothing when editBoolean is false, and it must not be null once a
                     // row is tapped.
                     if (editBoolean!!) {
-                        // Tapping the option that is already chosen sends nothing again; one whose
-                        // answer was not saved is unmarked again and can be tapped.
-                        if (!answers!![adapterPosition].attempted) {
+                        val tapped = answers!![adapterPosition]
+                        if (tapped.attempted) {
+                            // Tapping the option that is already chosen sends nothing again, it
+                            // only drops another option that waits for its second tap.
+                            pendingAnswer = null
+                        } else if (confirmChoice && tapped !== pendingAnswer) {
+                            // First tap: the option is highlighted, but nothing is sent and the
+                            // attempted flags keep showing the earlier choice.
+                            pendingAnswer = tapped
+                        } else {
+                            pendingAnswer = null
                             // Every flag is cleared before the tapped one is set, so at most one
                             // option is ever marked.
                             answers.forEachIndexed { _, answer ->
                                 answer.attempted = false
                             }
-                            answers[adapterPosition].attempted = true
+                            tapped.attempted = true
                             answerQuestionApi(view, adapterPosition, question)
                         }
-                        // The whole list is rebound because the row chosen before this tap must
-                        // change color too.
+                        // The whole list is rebound because a row highlighted before this tap may
+                        // have to change color too.
                         notifyDataSetChanged()
                     }
                 }
@@ -101,9 +123,15 @@
                 // The label comes from the adapter position, so position 0 shows A and position 2
                 // shows C.
                 tvOption.text = "" + IntToLetters(adapterPosition + 1)
-                if (answer.attempted == true) {
+                // A chosen option and one that waits for its second tap share the highlighted
+                // colors, and the circle icon tells them apart.
+                val pending = answer === pendingAnswer
+                if (answer.attempted == true || pending) {
                     cvImage.setBackgroundResource(R.drawable.drawable_app_color_selected)
-                    tvCheck.setBackgroundResource(R.drawable.check_circle_icon)
+                    tvCheck.setBackgroundResource(
+                        if (pending) R.drawable.uncheck_circle_icon
+                        else R.drawable.check_circle_icon
+                    )
                     tvOption.setTextColor(resources.getColor(R.color.white))
                     tvValue.setTextColor(resources.getColor(R.color.white))
 
@@ -139,8 +167,7 @@
                 loadingDialog!!.setLoading(false)
                 showSnack(view!!,context.getString(R.string.error_api_failure))
                 // The answer was not saved, so the option is unmarked and can be tapped again.
-                answers!![position].attempted = false
-                notifyDataSetChanged()
+                undoChoice(position)
             }
 
             override fun onResponse(call: Call<Success>?, response: Response<Success>) {
@@ -154,12 +181,26 @@
                     // A reply outside 2xx is reported from its error body and status code, then
                     // the choice is undone as on failure.
                     context?.displayApiError(response.errorBody(), response.code())
-                    answers!![position].attempted = false
-                    notifyDataSetChanged()
+                    undoChoice(position)
                 }
             }
         })
     }
+
+    /**
+     * Unmarks the answer at position after it could not be saved. With confirmChoice set, the
+     * option goes back to waiting for a tap, since the user has confirmed it already and one more
+     * tap should be enough to send it again.
+     */
+    private fun undoChoice(position: Int) {
+        val answer = answers!![position]
+        answer.attempted = false
+        if (confirmChoice) {
+            pendingAnswer = answer
+        }
+        notifyDataSetChanged()
+    }
+
     // 1-based index to letters: 1 -> A, 26 -> Z, 27 -> AA
     private fun IntToLetters(value: Int): String {
         // Worked example: for 28 the first pass maps 27 to B and leaves 1, and the second maps 0
